Every lookup in this command handles exactly one user. A caller that needs base profile data or VIP state for a list of users has to send one request per user, and each of those requests goes through IP authentication and parameter handling separately. We want batch variants of the base-info and VIP-state lookups, `getuserinfo_base_batch` and `getVipState_batch`. Each should take a comma-separated `userids` value and return every user's result keyed by userid, in request order. Batches need a sensible size cap. A malformed id in a VIP batch should fail the whole request before any proxy is called.

Today each public method resolves a single key through `initOneParam`. That helper sets the JSON content type, runs `IPAuthenticator.auth`, reads the parameter and falls back to `getCookieValueCompelled`. The method then hands the value to one proxy call and returns that result unchanged. `getuserinfo_base` pairs the userid with the byte from `getUserType`, which defaults to 2. `getVipState` runs the userid through `Long.valueOf` first. Nothing here can serve several users at once, so a client listing a hundred users makes a hundred round trips. Each trip repeats the authentication and content-type work just to reach the same two proxies.

I want batch lookups to sit beside the existing single ones, not replace them. The single endpoints keep their exact parameters, results and exceptions, so current clients see no difference. I'm adding two new public methods, `getuserinfo_base_batch` and `getVipState_batch`. BaseCmd probably dispatches by method name, so these become reachable endpoints without any routing change, though that still has to be checked.

Both batch methods share a helper that turns the raw value into ids. It reads the value through `initOneParam(request, response, "userids")`. That keeps authentication and JSON output on the same path as every other endpoint, and the file header's statement that every endpoint goes through `initOneParam` stays true. The helper splits on commas, trims each piece and drops empty pieces. It collects the ids into a `LinkedHashSet`, which removes repeats while keeping the caller's order. Repeated ids therefore cost one proxy call, not several. If the value is absent, which can only happen if the compelled cookie lookup hands back null, the helper returns an empty set and the endpoint returns an empty map. After deduplication, more than `MAX_BATCH_SIZE` (100) distinct ids throw an `IllegalArgumentException` that states the count and the limit. Without a cap, one request could fan out into an unbounded number of proxy calls.

I considered making the existing `userid` parameter accept a list. That would change what `getuserinfo_base` returns for any value containing a comma, and it would blur the contract of the single endpoints. A separate parameter name and separate methods keep both contracts simple.

The result is a `LinkedHashMap` from each userid string to whatever the proxy returned for it. The response then lines up with the request order and each entry is easy to match to its id. The JSON layer probably serialises a map the same way it serialises the proxy objects, but that still has to be confirmed. In the base batch I read the ids before the type. Argument order in the single endpoints already means the IP check runs before `type` is parsed, and I keep that order. The type is read once and applied to every id, and the same `byte` narrowing applies as in the single call.

The VIP batch needs extra care because `Long.valueOf` throws `NumberFormatException` on a non-decimal id. If I parsed inside the proxy loop, a bad id in third place would throw after two proxy calls had already run. So the method parses every id into a second ordered map first, then calls `vipProxy.getVipState` for each parsed `Long`. A single bad id rejects the whole batch with the same exception type the single endpoint throws, and no proxy is touched. Passing a boxed `Long` matches what the single method already does.

Two examples. With `userids=1001, 1002,,1001` and no `type`, the base batch produces the ids 1001 and 1002. It makes two `getuserinfo_base` calls with type 2 and returns a map with those two keys in that order. Today the caller would need three separate requests to `getuserinfo_base`, one of them a duplicate. With `userids=1001,abc` the VIP batch throws `NumberFormatException` while parsing `abc`, and `getVipState` is never called for 1001. With 101 distinct ids, either batch throws `IllegalArgumentException("too many userids: 101, at most 100")` before any proxy call.

Beyond the two methods and the helper, I need `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class header also has to change, because it says the proxy result is always returned unchanged. That stays true for single lookups but not for batches.

A test should pin down several cases. Blank pieces and duplicates are ignored and order is kept. Exactly 100 distinct ids pass and 101 fail. A single non-numeric id in a VIP batch means no proxy calls at all. Authentication still runs for the batch endpoints. A missing `userids` yields an empty map.

@@ -2,7 +2,8 @@
  * Exposes user, login and VIP lookups over HTTP by forwarding request values to proxies taken from
  * the ProxyFactory singleton. Every endpoint first goes through initOneParam, which switches the
  * response to JSON, performs IP authentication and reads its key from a parameter or, failing
- * that, a cookie. The proxy call's result is returned unchanged.
+ * that, a cookie. Single lookups return the proxy call's result unchanged; batch lookups read a
+ * comma separated "userids" value and return a map from each distinct userid to its result.
  */
 package com.cyvolio.httptool;
 
@@ -16,6 +17,11 @@
 import com.cyvolio.proxy.socket.UserInfoProxy;
 
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用Proxy包代理
@@ -39,6 +45,30 @@
         return (byte) request.getParameterInteger("type", 2);
     }
 
+    /**
+     * Upper bound on the number of distinct userids a single batch request may ask for.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    private Set<String> getUserIds(XLHttpRequest request, XLHttpResponse response) throws Exception {
+        // Splits the comma separated "userids" value, dropping blanks and repeated ids but keeping order.
+        Set<String> ids = new LinkedHashSet<String>();
+        String raw = initOneParam(request, response, "userids");
+        if (raw == null) {
+            return ids;
+        }
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many userids: " + ids.size() + ", at most " + MAX_BATCH_SIZE);
+        }
+        return ids;
+    }
+
     public Object getuserinfo_base(XLHttpRequest request, XLHttpResponse response) throws Exception {
         // Arguments evaluate left to right, so the IP check and userid lookup in getUserId run
         // before the type is parsed.
@@ -53,6 +83,16 @@
         return userInfoProxy.getuserinfo_sec(getUserId(request, response), getUserType(request, response));
     }
 
+    public Object getuserinfo_base_batch(XLHttpRequest request, XLHttpResponse response) throws Exception {
+        Set<String> ids = getUserIds(request, response);
+        byte type = getUserType(request, response);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String id : ids) {
+            result.put(id, userInfoProxy.getuserinfo_base(id, type));
+        }
+        return result;
+    }
+
     public Object getUserVas(XLHttpRequest request, XLHttpResponse response) throws Exception {
         return vipProxy.getUserVas(getUserId(request, response), getUserType(request, response));
     }
@@ -64,6 +104,20 @@
     public Object getVipState(XLHttpRequest request, XLHttpResponse response) throws Exception {
         // Long.valueOf throws NumberFormatException when the userid is not a decimal number.
         return vipProxy.getVipState(Long.valueOf(getUserId(request, response)));
+    }
+
+    public Object getVipState_batch(XLHttpRequest request, XLHttpResponse response) throws Exception {
+        Set<String> ids = getUserIds(request, response);
+        // Every id is parsed before the first proxy call, so one non-numeric id rejects the whole batch.
+        Map<String, Long> parsed = new LinkedHashMap<String, Long>();
+        for (String id : ids) {
+            parsed.put(id, Long.valueOf(id));
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Long> entry : parsed.entrySet()) {
+            result.put(entry.getKey(), vipProxy.getVipState(entry.getValue()));
+        }
+        return result;
     }
 
     private String initOneParam(XLHttpRequest request, XLHttpResponse response, String key) throws Exception {
